The start-up tests check the failure paths unevenly. For an unreachable server they check that the "Network failed" dialog closes the app on a key press and on its own after five seconds. A server whose data has no main catalog only gets a check that the error dialog appears. Nothing shows that this dialog can be dismissed or that it times out. Nothing covers closing the network error with BACK, and no test confirms that a normal start actually lands on the EPG screen. Every start-up path should end on a checked screen or a checked close.

The test class drives the start activity through the harness and looks at where the app ends up. The happy path calls startEpg and then reads the extras of the top activity's intent. It never checks what that top activity is. The failure tests are written one at a time and each does its own setup. Two tests stop the server, launch the start activity, and wait up to 15000 ms for "Network failed". The empty-catalog test stops the server, writes a temp file with one singer line, starts a fresh MusicServer on it, makes it the proxy, and waits for the ErrorDialog.

The gap is in how far each path is followed. For the unreachable server there is a test that a DPAD_CENTER press finishes the activity. There is also one that the dialog keeps the activity alive at 2000 ms and closes it within the next 6000 ms. For the empty main catalog the test stops once the dialog is showing and the top is not an OMusicEpgActivity. So if the catalog error dialog ignored keys, or never timed out and left the user on a dead screen, every test would still pass. That path is reached from different data than the network failure, and probably through a different branch in the start activity, so the network tests do not cover it.

There are two smaller holes. The network error test name says "a key closes the app", but only the centre key is exercised. BACK is the key users press most on a dialog they did not ask for. The no-network tests already check that BACK closes the app and that nothing outside the app was started. The server-error test has neither check. And the first test would still pass if startEpg ended on some other activity that carried the same intent extras.

I want each failure scenario to be one line of setup, so the new cases read like the old ones. I will pull the unreachable-server setup into a helper that stops the server, launches the start activity and asserts the "Network failed" dialog within the same 15000 ms. Both existing network tests and the new BACK test will use it. A second helper will take the server's data as text. It writes the temp file, starts and proxies a new MusicServer, launches the start activity, and asserts that an ErrorDialog is showing within 15000 ms. The singer-only data becomes a named constant, so the three catalog tests plainly share one scenario.

I could keep copying the setup into every new test, as the file does now. With three more tests that means six near-identical blocks, and one timeout change would need to be made everywhere. I could also add the helpers to AppHarness. But these scenarios belong to start-up only, and the harness is probably shared with other test classes. So the helpers stay private here, next to startWithoutNetwork, which follows the same pattern.

The new catalog-error tests copy the network ones on purpose. One presses DPAD_CENTER and expects the top to be null or finishing within 2000 ms, with outside still empty. The other settles for 2000 ms, asserts the activity is not yet finishing, then waits up to 6000 ms for it to close. The window is the same as the network case. The dialog is the same ErrorDialog class, so the same five-second close is the natural expectation. If the catalog branch turns out to use another delay, the test will expose that, which is the point.

To show the difference, take the data "singer\t501\tAna Reed\n", one singer row and no catalog rows. Today the only checks are that an ErrorDialog shows and the top is not the EPG. After the change, the same data also has to close the app within 2000 ms of a centre press, without starting anything outside the app. Left alone, the app must still be alive after 2000 ms and finished within a further 6000 ms. A stopped server today must close on DPAD_CENTER. After the change it must also close within 2000 ms on BACK, and in both cases outside must stay empty.

To sharpen the existing tests, the network test will assert that the top is not an OMusicEpgActivity before the key press. It will also assert afterwards that outside is empty, so a failed network call can never leak into the network guide, which belongs only to the no-network path. The happy-path test gains an assertion that the top activity is an OMusicEpgActivity. That makes the extras checks refer to the right screen. It also mirrors the negative checks in the failure tests.

The fully qualified ErrorDialog name in the old empty-catalog test was tolerable once. The helper and the tests would use it repeatedly, so I will import it from the widget package and use the short name. The helper also marks its temp file deleteOnExit. The old test left one temp file per run. With three catalog tests that would triple, and the helper is now the only place that creates these files.

One edge case is timing. The helpers assert the dialog inside themselves, so a test that fails to reach the dialog fails at setup with a clear assertion, not later on a confusing key press. The BACK and DPAD waits use a 2000 ms bound, the same as the no-network tests. The immediate top.isFinishing check in the existing network test stays as it is, because it already asserts an immediate finish after the centre key. The test methods that use the data helper declare throws Exception, as the old empty-catalog test did, because writing the file can throw.

Nothing the tests already assert gets weaker. Every existing check stays, including the "Network failed" text, the 15000 ms wait, the 2000/6000 ms auto-close window and the ErrorDialog type. Some move into helpers, and new assertions are added on top. The saved-position test and the two no-network tests are unchanged. No production code changes, and the MusicServer stand-in is used only through the constructor and the stop, start and useAsProxy calls the file already makes.

Together, these tests pin down that every start-up outcome is decided. A working server lands on the EPG with its catalogs. An unreachable server and an empty catalog each show an error that closes the app on a key press or after about five seconds, and neither opens the EPG or launches anything outside. A missing network still hands off to the network guide or closes on BACK.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+
+import com.syvovio.olmusicepg.widget.ErrorDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest extends AppHarness {
 
+    private static final String SINGERS_ONLY = "singer\t501\tAna Reed\n";
+
     @Test
     @SuppressWarnings("unchecked")
     public void startUpOpensTheEpgWithTheServersCatalogs() {
         startEpg();
+        assertTrue(top instanceof OMusicEpgActivity);
         Intent in = top.getIntent();
         List<Map<String, Object>> main = (ArrayList<Map<String, Object>>) in.getSerializableExtra("maincatalog");
         assertEquals(4, main.size());
@@ -54,18 +59,30 @@
 
     @Test
     public void anUnreachableServerShowsTheNetworkErrorAndAKeyClosesTheApp() {
+        startWithUnreachableServer();
+        assertTrue(!(top instanceof OMusicEpgActivity));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(top.isFinishing());
+        assertTrue(outside.isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerErrorAlsoClosesTheAppOnBack() {
+        startWithUnreachableServer();
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(waitFor(() -> top == null || top.isFinishing(), 2000));
+        assertTrue(outside.isEmpty());
+    }
+
+    private void startWithUnreachableServer() {
         server.stop();
         launch(CHHuanMusicStartActivity.class, new Intent());
         assertTrue(waitFor(() -> dialogText().contains("Network failed"), 15000));
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(top.isFinishing());
     }
 
     @Test
     public void anUnansweredErrorClosesTheAppAfterFiveSeconds() {
-        server.stop();
-        launch(CHHuanMusicStartActivity.class, new Intent());
-        assertTrue(waitFor(() -> dialogText().contains("Network failed"), 15000));
+        startWithUnreachableServer();
         settle(2000);
         assertTrue(!top.isFinishing());
         assertTrue(waitFor(() -> top == null || top.isFinishing(), 6000));
@@ -73,15 +90,36 @@
 
     @Test
     public void anEmptyMainCatalogShowsTheErrorDialog() throws Exception {
+        startWithServerData(SINGERS_ONLY);
+        assertTrue(!(top instanceof OMusicEpgActivity));
+    }
+
+    @Test
+    public void anEmptyMainCatalogErrorClosesTheAppOnAKey() throws Exception {
+        startWithServerData(SINGERS_ONLY);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(waitFor(() -> top == null || top.isFinishing(), 2000));
+        assertTrue(outside.isEmpty());
+    }
+
+    @Test
+    public void anUnansweredEmptyCatalogErrorClosesTheAppAfterFiveSeconds() throws Exception {
+        startWithServerData(SINGERS_ONLY);
+        settle(2000);
+        assertTrue(!top.isFinishing());
+        assertTrue(waitFor(() -> top == null || top.isFinishing(), 6000));
+    }
+
+    private void startWithServerData(String contents) throws Exception {
         server.stop();
         Path data = Files.createTempFile("music", ".txt");
-        Files.writeString(data, "singer\t501\tAna Reed\n");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, contents);
         server = new MusicServer(data);
         server.start();
         server.useAsProxy();
         launch(CHHuanMusicStartActivity.class, new Intent());
-        assertTrue(waitFor(() -> showingDialog() instanceof com.syvovio.olmusicepg.widget.ErrorDialog, 15000));
-        assertTrue(!(top instanceof OMusicEpgActivity));
+        assertTrue(waitFor(() -> showingDialog() instanceof ErrorDialog, 15000));
     }
 
     private void startWithoutNetwork() {
